The gesture-pattern setup screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. If that happens after the first draw, the recorded pattern is lost and the user must start again. In change mode, an old pattern the user has already verified is asked for again. A mismatch message also disappears. The screen should come back in the step it was in, keeping the recorded first draw and a verified change. It must not let a verification-only screen turn into setup.

Today all of this screen's progress lives in plain fields. `lockAction` starts from the intent extra and is switched to `ACTION_LOCK_SETUP` once a change is verified. `step` walks STEP_1 to STEP_4. `choosePattern` holds the first draw. None of this is written to the saved instance state. `initView` calls `initExtra` and then `refreshAction`, and it probably runs from `onCreate` in the base class. So a recreated activity always starts from the intent's mode, and in setup it starts from STEP_1 with `choosePattern` null. Every recreation therefore throws away what the user has done on this screen.

Two concrete cases show the cost. First, a user starts in setup mode and draws five cells. `onPatternDetected` copies them into `choosePattern` and sets STEP_2, which in setup mode falls through to STEP_3 with the prompt "再次绘制图案进行确认". If the device is rotated now, the new instance runs `refreshAction` again. The user sees "绘制解锁图案，请至少连接4个点" and has to draw the first pattern again with no hint of why. Second, a user opens change mode and draws the correct old pattern. `lockAction` becomes `ACTION_LOCK_SETUP`. After a recreation, `initExtra` reads `ACTION_LOCK_CHANGE` from the intent again. The left button is hidden, and the prompt is back to "确认已保存的图案", so the user must prove the old pattern a second time.

The natural home for this kind of progress is the activity's own saved instance state. I override `onSaveInstanceState` to write four things: the current `lockAction`, the `step`, the first draw, and whether the mismatch message is on screen. The first draw is serialised with `LockPatternView.patternToString`, the same helper the file already uses when it commits the finished pattern. I read them back in `onRestoreInstanceState`. The framework calls that after `onStart`, so it runs after `initView` has built the views and applied the intent's mode. That order suits me: the restore only has to adjust a screen that is already consistent, and it never runs when there is no saved state.

I rule out two other routes. One is to store the unfinished pattern in "gesture_lock_file". That file is the real lock store: STEP_4 writes "gesture_pattern_key" and "gesture_key" there, and cancel clears the whole file. Other code, probably the lock receiver, reads it. A half-finished first draw does not belong next to those keys, and I must not change what that file holds. The other route is to keep the activity from being recreated on rotation through manifest configuration. That lies outside this class, and it would still lose everything when the process is killed in the background. The saved instance state covers both cases.

The restore must not widen what the screen allows. The only legitimate change of mode in this class is from change to setup, after a verified draw. So when the saved action differs from the intent's, I accept it only if the intent says `ACTION_LOCK_CHANGE` and the saved value is `ACTION_LOCK_SETUP`. In that case I set `lockAction` and call `refreshAction`, exactly as `onPatternDetected` does after a verified draw. That shows the left button, sets the setup prompt and runs STEP_1. Any other mismatch is logged and ignored, so a cancel screen stays a cancel screen. When the resulting mode is not setup, there is nothing more to restore, because the verification modes keep no progress beyond the mode itself.

In setup mode the steps are not equally worth resuming. STEP_2 is transient: in setup mode it immediately becomes STEP_3. STEP_4 either commits and finishes on a match, or resets to STEP_1 on a mismatch. So the only recorded step that needs resuming is the confirming draw. When the saved step is STEP_2 or STEP_3 and the saved pattern parses back into at least 4 cells, I put a fresh copy into `choosePattern`, set STEP_3 and call `updateSetupView`. That sets the confirm prompt, sets the left button text to "取消", and clears and enables the pattern view. This has to happen after `refreshAction`, because STEP_1 nulls `choosePattern`.

The size check mirrors the rule in `onPatternDetected` that a first draw must have at least 4 cells. It also guards against a saved string that does not parse back into a usable pattern. I check the string for null or empty before parsing and the result for null, since I do not know how `stringToPattern` behaves on bad input. In those cases the restore leaves the screen at STEP_1, which is the same fresh start the user gets today.

The mismatch message needs its own handling. STEP_1 deliberately leaves `promptView` alone so that "与上一次输入不一致，请重新设置" stays visible while the user redraws. But a TextView's text is probably not kept across recreation without extra attributes, and `refreshAction` overwrites the prompt anyway. I add a `showingMismatch` flag. It is set in the STEP_4 mismatch branch and cleared in `onPatternStart` at the moment setup replaces the prompt with "完成后，请松开手指". The flag is saved with the rest of the state. On restore at STEP_1, the message comes back only if the flag was true.

The text moves into a constant so that STEP_4 and the restore show the same characters. The value stays the same. I do not simply save the prompt's current text. If the save happened mid-draw, that text would be "完成后，请松开手指" even though the partial draw itself is dropped, and restoring it would mislead the user.

I deliberately do not save `confirm`. It is only meaningful inside STEP_4, which resolves immediately. I also do not try to keep a draw that is still under the user's finger: the pattern view is cleared at every resumed step, and the user simply redraws. The preferences-backed `lockPattern` and `lockPatternList` need no saving either, because `initExtra` reloads them from the file on every creation.

With the new code the two examples behave differently. In the first, the five-cell draw is saved as a string with step 3. After rotation the user sees "再次绘制图案进行确认", and a matching second draw reaches STEP_4 and saves exactly as it does now. In the second, the saved action is setup while the intent says change. The restore switches to setup through `refreshAction`, and the user starts the new pattern without redrawing the old one. A third case: a user sees the mismatch message, then rotates before touching the screen. After the rotation the message is shown again, and `choosePattern` is still null, so the next draw counts as a first draw.

Callers are unaffected. Two activities start this screen with an intent carrying `ACTION_KEY`, and they still get `RESULT_OK` or `RESULT_CANCELED` under the same conditions, with the same keys committed to "gesture_lock_file". The saved-state keys are private to this screen and never reach disk storage that other code reads. The comments that describe the flow, at the top of the file, on the class, in `initView`, on `refreshAction` and at the null check on `choosePattern`, get a sentence each so that they mention the restore path.

A test should recreate the activity in setup mode after one four-cell draw and check three things: the prompt is the confirm prompt, the left button reads "取消", and a matching second draw commits the pattern. It should recreate a change-mode screen after a verified draw and check that the left button is visible and no second verification is asked for. A cancel-mode screen whose saved state claims setup must stay in cancel mode. Finally, a mismatch followed by recreation should still show the mismatch message, and a first draw after that should be treated as the first draw.

@@ -4,12 +4,15 @@
  * finished draw arrives in onPatternDetected, which either checks it against the saved pattern or
  * walks the setup steps through updateSetupView. Setup needs two matching draws of at least 4
  * cells before it saves. Cancel clears the stored lock on a correct draw, and change asks for the
- * old pattern and then reruns setup.
+ * old pattern and then reruns setup. The setup step, the recorded first draw, a verified change
+ * and a visible mismatch message are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) resumes where the user was.
  */
 package com.calrenor.norsatia.ui.gesture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 
 /**
  * Creates (ACTION_LOCK_SETUP), removes (ACTION_LOCK_CANCEL) or changes (ACTION_LOCK_CHANGE) the
- * gesture pattern, all stored in "gesture_lock_file".
+ * gesture pattern, all stored in "gesture_lock_file". Progress on the screen itself survives a
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public class LockSetupActivity extends BaseActivity implements
         LockPatternView.OnPatternListener, View.OnClickListener {
@@ -45,6 +49,22 @@
     private static final int STEP_3 = 3;
     private static final int STEP_4 = 4;
 
+    /**
+     * Keys for the progress kept across a recreation of the screen. Only the mode, the step, the
+     * recorded first draw and whether the mismatch message is showing are kept; a draw that is
+     * still in progress is dropped.
+     */
+    private static final String STATE_ACTION = "lock_setup_action";
+    private static final String STATE_STEP = "lock_setup_step";
+    private static final String STATE_CHOOSE_PATTERN = "lock_setup_choose_pattern";
+    private static final String STATE_MISMATCH = "lock_setup_mismatch";
+
+    /**
+     * Shown by STEP_4 when the confirming draw differs, and shown again when the screen is
+     * recreated before the user starts the next draw.
+     */
+    private static final String PROMPT_MISMATCH = "与上一次输入不一致，请重新设置";
+
     private int step;
     private LockPatternView lockPatternView;
     /**
@@ -67,6 +87,11 @@
      * 相同手势
      */
     private boolean confirm = false;
+    /**
+     * True while the mismatch message from STEP_4 is on screen; cleared when the next setup draw
+     * starts.
+     */
+    private boolean showingMismatch = false;
 
     private TextView leftButton;// 取消
     private TextView promptView;// 提示文字
@@ -86,7 +111,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before refreshAction, which reads lockAction.
+        // Must run before refreshAction, which reads lockAction. A saved state, if any, is
+        // applied afterwards in onRestoreInstanceState and may switch a change to setup.
         initExtra();
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
@@ -98,7 +124,8 @@
 
     /**
      * Also called after a change is verified, with lockAction already switched to setup, which
-     * restarts the setup flow at STEP_1.
+     * restarts the setup flow at STEP_1. Restoring a saved verified change calls it the same way,
+     * before any recorded first draw is put back.
      */
     private void refreshAction() {
         if (lockAction == ACTION_LOCK_CANCEL) {
@@ -124,6 +151,73 @@
     @Override
     public int getLayout() {
         return R.layout.lock_setup_layout;
+    }
+
+    /**
+     * Keeps the mode (which is setup after a verified change), the step, the recorded first draw
+     * and the mismatch flag, so a recreated screen does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, lockAction);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_MISMATCH, showingMismatch);
+        if (choosePattern != null) {
+            outState.putString(STATE_CHOOSE_PATTERN,
+                    LockPatternView.patternToString(choosePattern));
+        }
+    }
+
+    /**
+     * Runs after initView has applied the mode from the intent, so it only adjusts a screen that
+     * is already consistent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedAction = savedInstanceState.getInt(STATE_ACTION, lockAction);
+        if (savedAction != lockAction) {
+            // The only move between modes is from change to setup after the old pattern was
+            // verified; any other saved mode that differs from the intent is ignored.
+            if (lockAction == ACTION_LOCK_CHANGE && savedAction == ACTION_LOCK_SETUP) {
+                lockAction = ACTION_LOCK_SETUP;
+                refreshAction();
+            } else {
+                LogUtil.d(TAG, "ignore saved action " + savedAction);
+                return;
+            }
+        }
+        if (lockAction == ACTION_LOCK_SETUP) {
+            restoreSetupProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the recorded first draw or the mismatch message. refreshAction has already run
+     * STEP_1, so the screen is at a fresh start when nothing usable was saved.
+     */
+    private void restoreSetupProgress(Bundle state) {
+        int savedStep = state.getInt(STATE_STEP, STEP_1);
+        String savedPattern = state.getString(STATE_CHOOSE_PATTERN);
+        List<LockPatternView.Cell> restored = null;
+        if (savedPattern != null && savedPattern.length() > 0) {
+            restored = LockPatternView.stringToPattern(savedPattern);
+        }
+        // STEP_2 only passes through to STEP_3 in setup mode, and STEP_4 either saves and
+        // finishes or goes back to STEP_1, so the confirming draw is the only recorded step
+        // worth resuming.
+        if ((savedStep == STEP_2 || savedStep == STEP_3)
+                && restored != null && restored.size() >= 4) {
+            choosePattern = new ArrayList<LockPatternView.Cell>(restored);
+            showingMismatch = false;
+            step = STEP_3;
+            updateSetupView();
+        } else if (state.getBoolean(STATE_MISMATCH, false)) {
+            // STEP_1 leaves the prompt alone, so only the message has to come back.
+            promptView.setText(PROMPT_MISMATCH);
+            showingMismatch = true;
+        }
     }
 
     /**
@@ -200,7 +294,8 @@
                 } else {
                     // A mismatch discards choosePattern through STEP_1, so both draws must be
                     // repeated.
-                    promptView.setText("与上一次输入不一致，请重新设置");
+                    promptView.setText(PROMPT_MISMATCH);
+                    showingMismatch = true;
                     lockPatternView.clearPattern();
                     lockPatternView.enableInput();
                     step = STEP_1;
@@ -236,6 +331,7 @@
         LogUtil.d(TAG, "onPatternStart");
         if (lockAction == ACTION_LOCK_SETUP) {
             promptView.setText("完成后，请松开手指");
+            showingMismatch = false;
         }
 
     }
@@ -286,7 +382,8 @@
                     updateCancelView();
                 }
             } else {
-                // A null choosePattern marks the first draw of a setup; STEP_1 resets it to null.
+                // A null choosePattern marks the first draw of a setup; STEP_1 resets it to null,
+                // and restoring a saved STEP_3 sets it back to the recorded first draw.
                 if (choosePattern == null) {
                     // Keeps its own copy of the drawn cells for the later comparison.
                     choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
